When connecting to the broker fails, the connection drops, or subscribing to the notice topic fails, the app tries again at once, only a few times, then stays silent. An outage of seconds can use up every try, and device-change notices then stop until something starts a new connection. An attempt that fails by throwing is never retried.

Retries should be spaced out, with a growing but bounded wait, and continue until notices flow again or the connection is deliberately closed. After a deliberate close no waiting retry may fire. The first retry may come slightly later than today.

The manager has three ways of hearing that something went wrong: the connect listener's onFailure, connectionLost on the callback, and the subscribe listener's onFailure. All three do the same thing today. If retryCount is above zero they call connectClient or subscribeNotice straight away and then decrement the count. There is no pause anywhere, so how long the retries last depends purely on how quickly each attempt fails.

That is the wrong shape for the usual cause, a phone without network. Take retryCount at 3 and a connect that fails at once. The first failure retries and leaves 2, the second leaves 1, the third leaves 0, and the fourth finds the check false and only logs. Four attempts can pass within moments of each other, and nothing in these handlers tries again when the network returns shortly afterwards.

The user sees this as an app that looks healthy but no longer reacts to device changes. The home page fragment calls connect with the application, so a later visit there may bring things back, but that depends on navigation rather than on the network. Automatic reconnect in the client library probably covers a drop after a good connection, and as far as I know it does not cover a first connect that never succeeded.

The order of the two statements in the failure handlers bothers me as well. The retry is called before retryCount is decremented. If a failure is ever reported before client.connect returns, the nested call still sees 3, fails, and calls again, and the decrement is never reached. Posting the retry for later removes that recursion, because the handler returns before the next attempt begins.

There is also a gap in the catch blocks. When client.connect or client.subscribe throws instead of reporting through its listener, the code prints the stack trace, logs, and stops, even with all three retries left. From the user's side that is the same failure with a different route, so it should feed the same retry. I treat it so in both methods.

Simply raising the count would not help, since a larger number of immediate attempts is still over quickly and only costs more battery. A fixed pause is better but forces a choice between hammering the broker in a long outage and being slow in a short one. So I want a wait that starts at 2 seconds, doubles after each failure, and stops growing at 60 seconds. With the rate bounded like that, I see no reason to give up at all while a client exists.

For a connect that always fails instantly, the waits become 2, 4, 8, 16, 32 and then 60 seconds each time. Counting from the first attempt, the tries fall at about 0, 2, 6, 14, 30, 62 and 122 seconds. A network that returns after ten seconds is picked up at the 14-second try, where the present code has probably long since run out. In a long outage the cost settles at one attempt a minute.

With delays comes the question of what a waiting retry should do when it fires. If connect and subscribe retries were separate tasks, a late subscribe failure could displace a waiting connect, and the manager would keep subscribing on a dead connection. I prefer one task that decides at the moment it runs: a connected flag, set when a connect completes and cleared in connectionLost, tells it to subscribe if the connection is up and to connect otherwise. One task also means there is never more than one retry queued.

The automatic reconnect option needs some care, because the library may restore the connection while my own retry is still waiting. connectComplete with reconnect true is exactly that signal. Both it and the connect listener's onSuccess therefore go through one small method that sets the flag, drops the waiting retry and subscribes. A connect attempt already under way at that moment may still overlap with the library's, as it can today, and I leave that alone.

The wait must fall back to its shortest value somewhere. Today a successful connect, a successful subscribe and an arriving message each restore the count. I keep the last two and drop the first: a broker that accepts the connection but refuses the topic would otherwise look healthy at every connect. The goal is notices arriving, and only a subscribe or a message shows that. A message resets only the wait and does not cancel a queued retry, since it might be handled just after the connection was lost.

Deliberate closing is the case most likely to go wrong with delayed work. The user-info screen and the application class both call disconnect, and a retry firing afterwards must not act for the user who left. disconnect removes the task in its finally block, so that happens even when client.disconnect throws. Scheduling also returns early when client is null, and subscribeNotice gets the same guard connectClient already has, because a late success could otherwise reach a null client there.

For the timer I use a Handler on the main looper, which the platform provides and which needs no thread of its own. I create it in connect rather than together with the singleton. disconnect can be called on a manager that never connected, and in that case it should do no more than it does now. Inside disconnect the handler is touched only when client is non-null, and connect assigns the handler before the client, so it is always there when needed.

connect itself starts every session clean, with the shortest wait, connected false and a new handler. If a client already exists, disconnect runs first and takes the old retry with it. The one cost I accept is that a dropped connection is no longer retried in the same instant but after 2 seconds. The library's own reconnect probably gets there earlier in many cases, and for device notices the pause is small. The comments that describe a count starting at 3 have to change too, as they would be false.

A test should control the main looper's clock and stand in for the client. Four failures in a row must be followed by a fifth attempt, which is precisely where the present code stops, and the gaps should be 2, 4, 8 and 16 seconds. A subscribe failure on a live connection must lead to another subscribe, not a connect. A loss followed by an automatic reconnect must leave nothing queued. Finally, disconnect during a wait, followed by moving the clock past 60 seconds, must produce no attempt at all.

@@ -2,15 +2,18 @@
  * Holds one app-wide MQTT connection to the broker that pushes device-change notices for the
  * logged-in user. connect() builds a fresh client and options. connectClient() then connects
  * asynchronously and, on success, subscribeNotice() subscribes to that user's notice topic. Each
- * arriving message is parsed into ChangeDevices and posted on the event bus. One retryCount caps
- * retries of connecting and subscribing together and is reset to 3 after any success or received
- * message, while disconnect() tears the client down and nulls it so connectClient returns early
+ * arriving message is parsed into ChangeDevices and posted on the event bus. Failed connects, lost
+ * connections and failed subscribes share one delayed retry, whose wait doubles up to a limit and
+ * falls back to the shortest after a successful subscribe or a received message. disconnect()
+ * drops a waiting retry, tears the client down and nulls it so connectClient returns early
  * afterwards.
  */
 package com.welvino.smarthome.network2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -49,11 +52,35 @@
 
     private User user;
     /**
-     * Shared by connect, connection-lost and subscribe failures. Starting at 3, each of the first
-     * three failures in a row triggers a retry and the fourth gives up, unless a success or
-     * message resets the count in between.
-     */
-    private int retryCount = 3;
+     * Waits before a retry in milliseconds: the first one, and the limit where doubling stops.
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * Wait before the next retry, shared by connect, connection-lost and subscribe failures. Each
+     * failure doubles it, and a successful subscribe or a message sets it back to the shortest.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    /**
+     * True from a completed connect until the connection is lost, so that a retry knows whether
+     * it has to connect or only to subscribe.
+     */
+    private boolean connected;
+    /**
+     * Created in connect() before the client, so it exists whenever the client does.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected) {
+                subscribeNotice();
+            } else {
+                connectClient();
+            }
+        }
+    };
+
     public void connect(Context context) {
         Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         String serial = Build.SERIAL;
@@ -69,8 +96,11 @@
             // callback stay active.
             disconnect();
         }
+        // Every session starts unconnected, with the shortest wait and its own retry handler.
+        retryDelay = MIN_RETRY_DELAY;
+        connected = false;
+        retryHandler = new Handler(Looper.getMainLooper());
         //clientId为 前缀_手机号_当前时间
-        retryCount = 3;
         // The broker URL comes from the "test_mqtt" preference if set, otherwise from the mqtt_url
         // string resource. The client ID ends with the mobile number and the current millis, so
         // each connect gets a new ID.
@@ -101,22 +131,21 @@
             // First connections subscribe in connectClient's onSuccess, and only automatic
             // reconnects take this path, so both routes end subscribed.
             if (reconnect) {
-                subscribeNotice();
+                onConnected();
             }
         }
 
         @Override
         public void connectionLost(Throwable throwable) {
             AppLogger.log(TAG, "连接异常！");
-            if (retryCount > 0) {
-                connectClient();
-                retryCount--;
-            }
+            connected = false;
+            scheduleRetry();
         }
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
-            retryCount = 3;
+            // Only the wait is reset; a retry queued by a lost connection must still run.
+            retryDelay = MIN_RETRY_DELAY;
             AppLogger.debug(TAG, "收到通知时间：" + System.currentTimeMillis());
             // The payload is parsed as JSON into ChangeDevices and posted with event code 10105;
             // malformed JSON makes Gson throw here.
@@ -139,28 +168,53 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     AppLogger.log(TAG, "连接成功！");
-                    retryCount = 3;
                     //订阅
-                    subscribeNotice();
-
+                    onConnected();
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     AppLogger.log(TAG, "连接失败！");
-                    if (retryCount > 0) {
-                        connectClient();
-                        retryCount--;
-                    }
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.log(TAG, "连接失败！");
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Common end of a first connect and of an automatic reconnect. A connect retry that is still
+     * waiting is no longer needed; the wait itself is reset only once the subscribe succeeds.
+     */
+    private void onConnected() {
+        connected = true;
+        retryHandler.removeCallbacks(retryTask);
+        subscribeNotice();
+    }
+
+    /**
+     * Queues the single retry, replacing one that is already waiting, and doubles the next wait up
+     * to the limit. Retries go on until notices are subscribed or disconnect() is called.
+     */
+    private void scheduleRetry() {
+        // after a chosen disconnect (log-out) there is nothing to retry
+        if (client == null) {
+            return;
+        }
+        AppLogger.log(TAG, retryDelay + "毫秒后重试");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private void subscribeNotice() {
+        // a late success or retry may arrive after a chosen disconnect
+        if (client == null) {
+            return;
+        }
         try {
             // The topic is /notice/ followed by the user id, at QoS 0, so a message is delivered
             // at most once and never redelivered.
@@ -168,21 +222,19 @@
                 @Override
                 public void onSuccess(IMqttToken iMqttToken) {
                     AppLogger.log(TAG, "订阅成功！");
-                    retryCount = 3;
+                    retryDelay = MIN_RETRY_DELAY;
                 }
 
                 @Override
                 public void onFailure(IMqttToken iMqttToken, Throwable throwable) {
                     AppLogger.log(TAG, "订阅失败！" + throwable);
-                    if (retryCount > 0) {
-                        subscribeNotice();
-                        retryCount--;
-                    }
+                    scheduleRetry();
                 }
             });
         } catch (MqttException mqttException) {
             mqttException.printStackTrace();
             AppLogger.log(TAG, "订阅失败！");
+            scheduleRetry();
         }
     }
 
@@ -198,6 +250,8 @@
             // The finally block runs even when disconnect throws, so resources are unregistered
             // and both fields cleared in every case.
             if (client != null) {
+                // A waiting retry must not fire once the connection is closed on purpose.
+                retryHandler.removeCallbacks(retryTask);
                 client.unregisterResources();
             }
             client = null;
